When the bank is still reading a photographed document after the last polling attempt, `ExtractionService` reports notReady and forgets which document it was asking about. The only way on is a full new extraction, which uploads the same photo again and makes the bank start over.

A screen should be able to keep waiting for the document that is already uploaded, and to find out beforehand whether that is possible. A request to keep waiting when there is nothing to wait for should say so and change nothing. Cancelling or starting a new extraction ends the possibility. Existing callers must work as before.

The polling in `fetchTransferInfo` gives up when notReady arrives and `attempt < MAX_ATTEMPTS` no longer holds. The error then goes to the callback through `callback.onError(appError)`, and `id` is not used again. The id is only a parameter of the function, and no field holds it. Once the callback has the error, the service has no means of asking about that document again.

notReady differs from a real failure. It says that the upload arrived and that the bank is still reading. Yet the only entry point that takes a callback is `extract`, and it always begins with `uploadDocument(data, ...)`. A user who would happily wait another half minute therefore pays for a second upload of a photo, perhaps on a weak mobile connection, and the bank probably starts reading from the beginning. The result that was nearly finished is never collected.

The smallest remedy is to remember the id at exactly that point and to offer a second entry point that starts at the polling step. I add a private `resumableId`, a read-only `canResume`, and `resume(callback)`, which calls `fetchTransferInfo` with the stored id and attempt 1. A resumed request thus gets the same allowance of attempts and the same delay as a fresh one, and no second polling routine is needed.

Raising `MAX_ATTEMPTS` would be simpler, but it makes everybody whose document is still notReady after thirty attempts wait longer before hearing anything, and it only moves the point at which the id is lost. Handing the id to the caller through `ExtractionCallback` would be worse. One of the implementers is a Java class, and a new interface method could force it to change even if Kotlin gives the method a default body. Keeping the id inside the service leaves the interface and the signature of `extract` alone.

I store the id only for notReady and not for other errors. The present retry rule already treats notReady as the one answer that is worth asking about again, and for any other `AppError` I do not know whether the document still exists on the server. The comparison is now needed twice, once to decide on a retry and once to decide whether to keep the id, so I put it in a local `notReady`. In the else branch, `notReady` being true can only mean that the attempts are used up, so no second look at `attempt` is necessary.

Take a document with id "A17" whose thirtieth answer is notReady. Today `30 < 30` is false, `onError` receives notReady, and the id is gone. With the new lines the condition is false in the same way, but `resumableId` becomes "A17" before `onError` runs, so `canResume` is already true inside the callback. A call to `resume` then polls "A17" from attempt 1. If the twelfth answer of this second round carries the data, the new callback gets it without another upload.

For comparison, take a different error on attempt 4. Today it goes straight to `onError`, and it still does. `notReady` is false, so `resumableId` stays null, `canResume` is false, and `resume` returns false without touching `current`. The caller can then offer a new photo instead of more waiting. This is also why I want `canResume` as well as the return value: a screen has to choose which button to show before anyone presses it.

Both entry points need the same start: a delegating wrapper with its own identity, stored in `current`. I move that into `startRequest`, together with the comment that explains the wrapper, and I clear `resumableId` there too. Starting an extraction for another photo therefore drops the old id at once, so a late `resume` cannot bring back the previous document. `resume` has to read the id before it calls `startRequest`, because otherwise it would find the value already cleared.

Clearing the id on start also settles the double tap. The first `resume` takes "A17" and leaves null behind, so the second one returns false and does not displace the request that is running. The same holds for a `resume` in the middle of an ordinary extraction: there is no stored id, so the running chain is undisturbed. Stale answers cannot set the id either, because the assignment sits behind the existing check of `callback` against `current`.

`cancel` must forget the id as well. Otherwise a screen that has been cancelled would still report that it can go on, which contradicts what cancelling means in this class. The activities probably cancel when they are left, so nothing they rely on changes. They can adopt the new call later, and until then notReady reaches them as it does now. The class comment and the file comment need to mention the second entry point, because they speak only of extract calls.

A test should use a fake `FotoueberweisungService` that counts uploads, and a main looper whose clock it can advance. It should pin down that thirty notReady answers give one `onError` with `canResume` true, and that `resume` then delivers a result with the upload count still at one. It should also check that a second round of thirty notReady answers can be resumed again, that another error leaves nothing to resume, and that `cancel` and a new `extract` each turn `canResume` back to false. A last case should call `resume` twice in a row and expect true, then false, with only the first callback answered.

@@ -1,8 +1,9 @@
 /*
  * Chains an upload and a polling fetch, and checks every answer against the current request so
- * that only the latest extract call reaches its callback. A new extract call replaces the current
- * one, which silently ends the older chain. Retries go through a main-thread handler that cancel
- * clears.
+ * that only the latest extract or resume call reaches its callback. A new extract call replaces
+ * the current one, which silently ends the older chain. When the attempts run out while the bank
+ * is still reading, the id of the uploaded document is kept, so that resume can poll again without
+ * a second upload. Retries go through a main-thread handler that cancel clears.
  */
 package de.prirovik.ihb.bankingapp.feature.fotoueberweisung
 
@@ -16,8 +17,10 @@
 
 /**
  * Uploads a captured document and fetches the transfer data read from it. While the bank is still
- * reading the document (notReady) it asks again after a second, at most [MAX_ATTEMPTS] times.
- * After cancel no result reaches the callback.
+ * reading the document (notReady) it asks again after a second, at most [MAX_ATTEMPTS] times for
+ * each extract or resume call. If that was not enough, [resume] goes on asking about the same
+ * document without uploading it again.
+ * After cancel no result reaches the callback and nothing is left to resume.
  */
 class ExtractionService(private val fotoueberweisungService: FotoueberweisungService) {
 
@@ -29,11 +32,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var current: ExtractionCallback? = null
 
+    // The uploaded document that was still notReady on the last attempt, or null if there is none.
+    private var resumableId: String? = null
+
+    /**
+     * True if the last request ran out of attempts while the bank was still reading the document.
+     * It is already set when onError is called with that notReady.
+     */
+    val canResume: Boolean
+        get() = resumableId != null
+
     fun extract(data: ByteArray, callback: ExtractionCallback) {
-        // A fresh delegating wrapper gives each call its own identity, so two extract calls with
-        // the same callback object are still told apart by ===.
-        val request = object : ExtractionCallback by callback {}
-        current = request
+        val request = startRequest(callback)
         fotoueberweisungService.uploadDocument(data, object : ResultCallback2<FotoueberweisungDokumentUpload> {
             override fun onSuccess(result: FotoueberweisungDokumentUpload) {
                 if (current === request) {
@@ -54,6 +64,29 @@
         })
     }
 
+    /**
+     * Goes on asking for the transfer data of the document that was still notReady on the last
+     * attempt, with a full new set of attempts and without another upload.
+     *
+     * @return false if there is no such document. The callback is then never called, and a running
+     * request goes on undisturbed.
+     */
+    fun resume(callback: ExtractionCallback): Boolean {
+        // Read before startRequest, which clears it.
+        val id = resumableId ?: return false
+        fetchTransferInfo(id, startRequest(callback), 1)
+        return true
+    }
+
+    private fun startRequest(callback: ExtractionCallback): ExtractionCallback {
+        // A fresh delegating wrapper gives each call its own identity, so two calls with the same
+        // callback object are still told apart by ===.
+        val request = object : ExtractionCallback by callback {}
+        current = request
+        resumableId = null
+        return request
+    }
+
     private fun fetchTransferInfo(id: String, callback: ExtractionCallback, attempt: Int) {
         fotoueberweisungService.fetchTransferInfo(id, object : ResultCallback2<FotoueberweisungUeberweisungsinformationen> {
             override fun onSuccess(result: FotoueberweisungUeberweisungsinformationen) {
@@ -66,10 +99,11 @@
                 if (callback !== current) {
                     return
                 }
+                val notReady = appError == ErrorCodes.PhotoTransferErrors.notReady
                 // Only notReady is retried. With MAX_ATTEMPTS at 30 and a delay of one second, a
                 // notReady on attempt 30 goes to the callback after about 29 seconds of waiting
-                // plus the request time.
-                if (appError == ErrorCodes.PhotoTransferErrors.notReady && attempt < MAX_ATTEMPTS) {
+                // plus the request time. The document can then be resumed.
+                if (notReady && attempt < MAX_ATTEMPTS) {
                     handler.postDelayed({
                         // Checked again when the delay ends, because cancel or a new extract may
                         // have come in meanwhile.
@@ -78,6 +112,10 @@
                         }
                     }, RETRY_DELAY_MILLIS)
                 } else {
+                    // Set before the callback runs, so that it can already ask canResume.
+                    if (notReady) {
+                        resumableId = id
+                    }
                     callback.onError(appError)
                 }
             }
@@ -89,6 +127,7 @@
 
     fun cancel() {
         current = null
+        resumableId = null
         // The handler is private to this service, so only its own pending retries are dropped.
         // Requests already sent are not stopped, and the identity checks drop their answers.
         handler.removeCallbacksAndMessages(null)
